Sending a coupon to another screen always ships its complete productIds and products lists, even when the receiver only shows the coupon's name, rules or amount. For a coupon covering many products that is wasted work, and it eats into the limited space Android allows for one transfer. Let the sender leave out either list, or both together, when a coupon is parcelled. The coupon being sent must keep its own lists, the existing reading side must work unchanged, and anyone who does not ask for this must get exactly what is written today.

The write path has no notion of what the receiver needs. writeToParcel hands productIds to writeList, writes remark, hands products to writeList and ends with discount. Whatever the two lists contain goes along every time, and products carries whole StoreInfo objects, so its cost grows with the number of products the coupon covers.

That is more than some receivers use. CreateOrderStepOneActivity takes rules and couponName from a coupon, and CommitOrderActivity takes amount and discount, while YHQInfoActivity is the one that loops over products and productIds. Extras travel through a Binder transaction with a fixed buffer, so a long product list spends a shared and limited resource on data that an order screen probably never touches.

The constraint that shapes the solution is the wire order. Values go in untagged, and YouHuiQuanCreator reads productIds, then remark, then products, then discount. I cannot simply skip a writeList call: the reader would take the next value for a list size and everything after it would be wrong. A marker saying that a list was left out has the same problem, because the present reader would not consume it and whatever follows the coupon in the same Parcel could be misread. So a list that is left out still has to occupy its place, and an empty list does that with no change on the reading side.

The sender could already get this effect by calling setProducts with an empty list before sending, but that destroys the data on the object it is still holding. If the sending screen goes on using the coupon, its lists are gone. Filling a second, trimmed coupon by hand avoids that but repeats every field at each call site. A switch that affects only the writing leaves productIds and products untouched and keeps the decision beside the code that acts on it.

The flags argument of writeToParcel looks like a natural place for such an option, but the sender does not control it when a coupon travels as an Intent extra, since the platform makes that call. The choice therefore has to live on the object. I keep it in two private booleans, both initially true, so an object nobody configures writes what it writes now. They are not written to the Parcel, and a rebuilt coupon starts with both true again.

I want one switch per list because the lists differ in weight: ids are strings, products are complete objects. A receiver may want the ids without the products, and a single switch would rule that out. Screens that need neither are probably the most common case, so setListsParcelled sets both in one call instead of making every sender remember two.

Take a coupon with ids "a1" and "a2", three products, remark "r" and discount 8. Today the tail of the Parcel is a list of size 2 with its ids, "r", a list of size 3 with its products, then 8. With both switches off it becomes a list of size 0, "r", a list of size 0, then 8. The reader still finds "r" and 8 where it expects them. With only products switched off, both ids arrive and the second list alone is empty.

Null needs a moment's care. The comment on setProductIds says that a null passed there is what writeList writes. That stays true while the ids are being sent, but once they are switched off an empty list is written whatever the field holds, so the comment has to be qualified. With the switches on, the conditional passes the very same reference to writeList as before, null included.

There are two things a sender can get wrong, and both belong in the comments. The switch is consulted when writeToParcel runs, and for an Intent that is when it is sent, not when the coupon is put into it; setting it back in between would send the lists after all. It also stays set, so a later parcelling of the same object, such as saving a screen's state, leaves the lists out too. Besides that, a receiver cannot distinguish a list that was left out from one that was really empty, so YHQInfoActivity should keep getting coupons with both switches on.

A test should write a coupon with both lists filled, rewind the Parcel and rebuild it through CREATOR, once for each combination of the two switches. It should check that a list arrives only when its switch is on, that remark and discount survive in every combination, and that the sender's own lists keep their contents afterwards. An int written straight after the coupon and read back correctly would show that the coupon still takes up exactly the values its reader consumes. An untouched coupon should report true for both switches.

@@ -3,6 +3,10 @@
  * Android Parcel for passing between components. writeToParcel fixes the byte order, and
  * rebuilding an object from a Parcel is handed to the YouHuiQuanCreator held in CREATOR, which has
  * to read the fields back in that same order.
+ *
+ * Either list can be left out of the Parcel, through setProductIdsParcelled, setProductsParcelled
+ * or setListsParcelled for both, when the receiver only needs the coupon's other fields. An empty
+ * list then takes its place, so the order the creator reads never changes.
  */
 package com.zalrevan.ixnovio.userclient.data;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YouHuiQuanData implements Parcelable {
@@ -25,6 +30,11 @@
     public List<String> productIds;//商品Ids
     public List<StoreInfo> products;//商品列表
 
+    // Whether writeToParcel sends each list. These steer the writing only: they are not written
+    // themselves, so a rebuilt coupon starts with both true again.
+    private boolean productIdsParcelled = true;
+    private boolean productsParcelled = true;
+
     /**
      * Both lists start empty rather than null, so callers can add to them straight away and
      * writeToParcel always has a list to write.
@@ -106,18 +116,51 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show through this
-     * object, and a null passed here is what writeList writes.
+     * object, and a null passed here is what writeList writes unless the ids are left out of the
+     * Parcel.
      */
     public void setProductIds(List<String> productIds) {
         this.productIds = productIds;
     }
 
+    public boolean isProductIdsParcelled() {
+        return productIdsParcelled;
+    }
+
+    /**
+     * Pass false to have writeToParcel send an empty list instead of productIds. The list held here
+     * is left alone. The receiver cannot tell a list left out from one that was really empty.
+     */
+    public void setProductIdsParcelled(boolean productIdsParcelled) {
+        this.productIdsParcelled = productIdsParcelled;
+    }
+
     public List<StoreInfo> getProducts() {
         return products;
     }
 
     public void setProducts(List<StoreInfo> products) {
         this.products = products;
+    }
+
+    public boolean isProductsParcelled() {
+        return productsParcelled;
+    }
+
+    /**
+     * Same as setProductIdsParcelled, for the StoreInfo objects in products.
+     */
+    public void setProductsParcelled(boolean productsParcelled) {
+        this.productsParcelled = productsParcelled;
+    }
+
+    /**
+     * Sets both switches at once. They are read when writeToParcel runs, which for an Intent is
+     * when it is sent and not when the coupon is put into it, and they hold until set back.
+     */
+    public void setListsParcelled(boolean listsParcelled) {
+        setProductIdsParcelled(listsParcelled);
+        setProductsParcelled(listsParcelled);
     }
 
 
@@ -142,9 +185,10 @@
         dest.writeInt(amount);
         dest.writeString(rules);
         dest.writeString(validDate);
-        dest.writeList(productIds);
+        // A list left out is still written, as an empty one, to keep the later fields in place.
+        dest.writeList(productIdsParcelled ? productIds : Collections.<String>emptyList());
         dest.writeString(remark);
-        dest.writeList(products);
+        dest.writeList(productsParcelled ? products : Collections.<StoreInfo>emptyList());
         dest.writeInt(discount);
 
     }
